The permissions popup can report more than one answer for a single showing: a quick second tap on its buttons, before it has gone away, notifies the listener again, possibly with the opposite choice. Only the first answer per showing should be stored and reported, and a popup shown again must still accept an answer.

onClick goes straight into the switch on the view id, and nothing there remembers that the user has already answered. The ensure branch writes the day under spKey and, as its comment says, runs the callback before dismiss. The buttons therefore stay live while the callback runs and probably through the closing animation as well, and a tap already queued is handled like a fresh one. The comment on the stored value even accepts repeated presses, which is harmless for the date but not for the listener.

Take a double tap on ensure. Today both clicks pass through the switch, so the date is written twice and callBackListener hears the same answer twice. With ensure followed quickly by cancel, it probably hears true and then false, two contradictory answers to one question. With the new check, the first click sets answered and proceeds as before, while the second returns before the switch, so the listener gets only the first answer. DataUtil passes its listener inline when it builds the popup, and a listener of that kind can reasonably expect a single reply.

Swapping the order of callback and dismiss would narrow the window but not close it, and it would change the sequence the caller gets now. A flag checked ahead of the switch covers both buttons at once and leaves the branches alone. A flag that is never cleared would make the buttons dead if the same instance were shown twice, so I reset it in onAttachedToWindow. The popup is probably attached anew for each showing; that is worth checking against the library.

The comment about repeated presses has to change too, since an equal value is now written only by a later answer on the same day. A test should click ensure and then cancel and expect exactly one callback, with true, then show the popup again and expect a new answer to get through.

@@ -30,6 +30,8 @@
     public String contentString;
     public String spKey;
     public OnCallBackListener callBackListener;
+    // True once a button has been pressed in the current showing.
+    private boolean answered;
     public GetPermissionsPop(@NonNull Context context, String titleString, String contentString,String spKey,OnCallBackListener callBackListener) {
         super(context);
         this.titleString=titleString;
@@ -57,11 +59,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that is shown again asks again.
+        answered=false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The buttons can still be pressed until the popup is gone; only the first press counts.
+        if (answered) {
+            return;
+        }
+        answered=true;
         switch (v.getId()) {
             case R.id.ensure_text:
-                // The stored value is an eight-digit string of year, month and day, so repeated
-                // presses on the same day overwrite the key with an equal value.
+                // The stored value is an eight-digit string of year, month and day, so a later
+                // answer on the same day overwrites the key with an equal value.
                 SPUtils.setSharedStringData(context,spKey, TimeUtil.formatData("yyyyMMdd",System.currentTimeMillis()));
                 // Here the callback runs before dismiss, which is the opposite of the order in the
                 // buy handler of GdtipsPop.
